The city tests judge lists by how many child views the RecyclerView has. That number is not the same as the rows the adapter holds. Right after the adapter reports a new result and before the next layout, the old children are still attached but have no adapter position. A row being swiped away stays a child until its animation ends. So reading a row can crash on a null holder inside a wait, and the typing test can stop on an earlier query's rows. Lists should only be read, and waits should only end, once the list has settled.

Most list checks in these tests rest on RecyclerView.getChildCount(). The waits "the matching cities", "the last query's cities", "three cities and the add row", "the second row gone" and "Ankara in the list" all compare the child count with a number. rowTexts also loops from 0 to getChildCount() − rowsAfter − 1 and calls findViewHolderForAdapterPosition(i).itemView for each position. Its own comment admits that a missing holder makes the cast fail. In practice the dereference throws a NullPointerException before the cast is ever reached.

The child count and the rows really shown drift apart in two ordinary situations. The first comes after the adapter is told its data changed, which a search result probably does through notifyDataSetChanged. Until the next layout pass, the RecyclerView keeps its old children, but as I understand the support library, findViewHolderForAdapterPosition returns null for every position. The child count is still positive, so any read in that window hits null. The second comes after a removal. The removed row stays attached while the item animator plays it out, so for a while the child count is one more than the adapter's item count.

The search screen updates the adapter from other threads, posting back to the main looper. Waits.until probably idles that looper between polls, so a check can run between a result being posted and the layout that follows it. pick has exactly this risk. Its wait condition calls rowTexts(results, 0).contains(title), and if it runs in that window the lambda throws instead of returning false. Then pick calls rowTexts a second time to find the index and dereferences the holder without checking it. If the title is no longer listed, indexOf gives −1, the holder is null and the test dies with a bare NullPointerException.

The typing test has a sharper problem. Twelve queries go out a few milliseconds apart, and the wait ends as soon as results.getChildCount() > 0. Whatever rows an earlier query returns, say for "tok", can be the first to reach the screen. The wait ends on them and the assertion against "[Sydney, Australia, Australia]" fails, though the app would settle on Sydney a moment later. The reverse case is worse. If Sydney shows first and a late result for an earlier query replaces it afterwards, the test has already passed. That is exactly the stale-result bug the test is meant to catch.

The fix I want is one notion of a settled list, used by every read and every wait. A list counts as settled when it has an adapter, hasPendingAdapterUpdates() is false, and its child count equals the adapter's item count. hasPendingAdapterUpdates covers a first layout not yet done, a data-set change not yet laid out, and queued item updates. The equal-count rule means no row is missing from the layout and none is still animating out. For a settled list, a new settledRows reads the first text of adapter positions 0 to itemCount − rowsAfter − 1 and gives null if any holder is still missing. Otherwise it returns null, which simply keeps a wait going. settledRowCount returns its size, or −1 while unsettled, so the count waits stay one-liners.

rowTexts keeps its name and signature, since it is public, and it keeps returning the same list for a settled list. It now reads through settledRows, and if the list is not settled it fails with an assertion saying the list was read while it was still changing. That is still a failure, but it names the cause instead of throwing a NullPointerException from deep in the loop. Loosening it to return an empty or partial list would hide exactly the states these tests must not judge.

I considered keeping getChildCount() in the waits and only null-checking holders in rowTexts. That still lets a disappearing row count as a row, and the typing test would still stop on the first query to reach the screen. I also considered isAnimating(). Comparing the child count with the item count already covers a row being animated out, and it needs no guess about how the item animator behaves under Robolectric. The old "second row gone" wait already relied on the removed child detaching, so requiring that adds nothing new.

The typing test's wait now ends only when the settled rows equal "[Sydney, Australia, Australia]". That cannot be met by an earlier query's rows. After it, the test sleeps 1.5 s, drains the main looper, waits until the list is settled again and asserts the same rows once more. A late result for an earlier query would then show up as a failing assertion instead of slipping past. The check on uncaught exceptions stays where it is, and so does the later check that a typed and then cleared "tok" leaves the adapter empty.

For an example, take the moment just after "ist" results arrive and before layout runs. Old code: getChildCount() may still be 0 or stale, and if it is positive, rowTexts dereferences null and throws. New code: hasPendingAdapterUpdates() is true, settledRows gives null, settledRowCount gives −1, and the wait polls again. After the layout, two children sit beside two items. Both rows read as "Istanbul, Istanbul, Turkey" and "Karachi, Sindh, Pakistan", and the existing assertion holds unchanged.

For a second example, take the swipe in the reorder test. Before it, the list has four children and four items. Right after onSwiped, the adapter has three items while four children remain. The old wait waited for three children, which only happens once the animation ends. The new wait asks for settledRowCount(list, 1) == 2, which likewise needs three children and three items with nothing pending. The three-cities wait becomes settledRowCount(list, 1) == 3, and so does the Ankara wait, so both now also require the layout to be complete.

pick waits until the settled rows contain the title, using a block lambda that never throws. It then reads rowTexts once and takes the index from that single reading. It asserts that a holder exists at that position before clicking. Between the wait and the read nothing runs on the main looper, because both happen on the test thread without idling, so the two should agree. The callers that type "ank" and pick "Ankara, Ankara, Turkey" get the same tap as before, only without the race.

Edge cases: an adapter that is not yet set counts as unsettled rather than crashing. An empty adapter with no children is settled with zero rows. That matters for the "zzzz" query, and later "ist" moves the count from 0 to above 0. If the list ever holds more rows than fit on screen, it never counts as settled, and the wait fails with its description. Today's reads would already break there on null holders, so this only makes the limit explicit.

The comments that describe child counts have to follow: the one on the cities list that says "four children", and the rowTexts documentation. header, pageTitles, openCities, returnTo and type are untouched, so other test classes that call them see no difference.

@@ -70,7 +70,9 @@
     assertEquals(0, results.getAdapter().getItemCount());
 
     type(search, "ist");
-    Waits.until("the matching cities", () -> results.getChildCount() > 0);
+    // Only a settled list counts, so the rows read below belong to a finished layout and not to a
+    // result that is still waiting for its layout pass.
+    Waits.until("the matching cities", () -> settledRowCount(results, 0) > 0);
     // With 0 trailing rows, rowTexts lists each row's first text. "ist" gives two rows, each
     // holding a full title: "Istanbul, Istanbul, Turkey" and "Karachi, Sindh, Pakistan".
     assertEquals("[Istanbul, Istanbul, Turkey, Karachi, Sindh, Pakistan]", rowTexts(results, 0).toString());
@@ -117,7 +119,13 @@
         type(search, queries[i]);
         Thread.sleep(i % 4);
       }
-      Waits.until("the last query's cities", () -> results.getChildCount() > 0);
+      // An earlier query's rows may reach the screen first, so the wait ends only on the last
+      // query's settled rows. A late result for an earlier query must not replace them, so they are
+      // read again after 1.5 s and a drained main looper.
+      Waits.until("the last query's cities", () -> "[Sydney, Australia, Australia]".equals(String.valueOf(settledRows(results, 0))));
+      Thread.sleep(1500);
+      shadowOf(Looper.getMainLooper()).idle();
+      Waits.until("the list settled again", () -> settledRows(results, 0) != null);
       assertEquals("[Sydney, Australia, Australia]", rowTexts(results, 0).toString());
       assertEquals("[]", uncaught.toString());
 
@@ -146,9 +154,9 @@
     open = openCities(main, CitiesActivity.class);
     ActivityController<CitiesActivity> cities = Waits.<CitiesActivity>opened(open.intent).setup();
     RecyclerView list = cities.get().findViewById(R.id.viewRecycler);
-    // The list shows the three stored cities and then an add row, hence four children and
-    // rowsAfter 1.
-    Waits.until("three cities and the add row", () -> list.getChildCount() == 4);
+    // The list shows the three stored cities and then an add row, hence rowsAfter 1 and three
+    // settled rows.
+    Waits.until("three cities and the add row", () -> settledRowCount(list, 1) == 3);
     assertEquals("[Istanbul, Sydney, Sunnyvale]", rowTexts(list, 1).toString());
 
     // The ItemTouchHelper is the list's first item decoration. Its callback is read by reflection
@@ -163,7 +171,9 @@
       shadowOf(Looper.getMainLooper()).idle();
     }
     touch.onSwiped(list.findViewHolderForAdapterPosition(1), ItemTouchHelper.END);
-    Waits.until("the second row gone", () -> list.getChildCount() == 3);
+    // The swiped row stays a child while it animates out, and the list counts as settled only once
+    // it is gone.
+    Waits.until("the second row gone", () -> settledRowCount(list, 1) == 2);
 
     cities.get().findViewById(R.id.btnAddCity).performClick();
     IntentForResult add = shadowOf(cities.get()).getNextStartedActivityForResult();
@@ -174,7 +184,7 @@
     type(search, "ank");
     pick(search, "Ankara, Ankara, Turkey");
     returnTo(cities, add, search);
-    Waits.until("Ankara in the list", () -> list.getChildCount() == 4);
+    Waits.until("Ankara in the list", () -> settledRowCount(list, 1) == 3);
     List<String> order = rowTexts(list, 1);
     // The added city comes ahead of the two left by the drag and swipe, and this order must hold
     // on the main screen and after a restart.
@@ -226,10 +236,17 @@
 
   public static void pick(ActivityController<SearchCitiesActivity> search, String title) {
     RecyclerView results = search.get().findViewById(R.id.viewRecycler);
-    // Waits until the title is among the rows and taps that row, then waits for the search screen
-    // to finish. Only pause is called here; returnTo does the stop and destroy.
-    Waits.until(title + " listed", () -> rowTexts(results, 0).contains(title));
-    results.findViewHolderForAdapterPosition(rowTexts(results, 0).indexOf(title)).itemView.performClick();
+    // Waits until the title is among the settled rows and taps that row, then waits for the search
+    // screen to finish. Only pause is called here; returnTo does the stop and destroy.
+    Waits.until(title + " listed", () -> {
+      List<String> rows = settledRows(results, 0);
+      return rows != null && rows.contains(title);
+    });
+    // The rows are read once, so the index and the tapped holder come from the same settled list.
+    List<String> listed = rowTexts(results, 0);
+    RecyclerView.ViewHolder row = results.findViewHolderForAdapterPosition(listed.indexOf(title));
+    assertTrue(title + " has a row to tap in " + listed, row != null);
+    row.itemView.performClick();
     Waits.until("search to return", search.get()::isFinishing);
     search.pause();
   }
@@ -244,16 +261,41 @@
   }
 
   /**
-   * Reads the first TextView text of rows at adapter positions 0 to childCount − rowsAfter − 1.
-   * rowsAfter drops trailing rows such as the add row. Every one of those positions must have a
-   * bound holder; otherwise findViewHolderForAdapterPosition gives null and the cast fails.
+   * Reads the rows of a settled list as settledRows does. It fails if the list is still changing,
+   * so a caller that has not waited gets an assertion rather than a null holder.
    */
   public static List<String> rowTexts(RecyclerView list, int rowsAfter) {
+    List<String> texts = settledRows(list, rowsAfter);
+    assertTrue("the list was read while it was still changing", texts != null);
+    return texts;
+  }
+
+  /**
+   * Reads the first TextView text of rows at adapter positions 0 to itemCount − rowsAfter − 1, or
+   * returns null while the list is not settled. rowsAfter drops trailing rows such as the add row.
+   * A list is settled when it has no adapter update waiting for a layout pass and one child per
+   * adapter item, so no row is missing from the layout and none is still animating out.
+   */
+  public static List<String> settledRows(RecyclerView list, int rowsAfter) {
+    RecyclerView.Adapter<?> adapter = list.getAdapter();
+    if (adapter == null || list.hasPendingAdapterUpdates() || list.getChildCount() != adapter.getItemCount()) {
+      return null;
+    }
     List<String> texts = new ArrayList<>();
-    for (int i = 0; i < list.getChildCount() - rowsAfter; i++) {
-      texts.add(firstText((ViewGroup) list.findViewHolderForAdapterPosition(i).itemView));
+    for (int i = 0; i < adapter.getItemCount() - rowsAfter; i++) {
+      RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+      if (holder == null) return null;
+      texts.add(firstText((ViewGroup) holder.itemView));
     }
     return texts;
+  }
+
+  /**
+   * Returns how many rows settledRows reads, or −1 while the list is not settled.
+   */
+  public static int settledRowCount(RecyclerView list, int rowsAfter) {
+    List<String> rows = settledRows(list, rowsAfter);
+    return rows == null ? -1 : rows.size();
   }
 
   /**
